The vehicle tests only ever edit and delete a vehicle when it is the only one in the list, always from the first row. If tapping a row opened the edit screen on the wrong vehicle, for example always the first one, or if updating or deleting touched a vehicle other than the tapped one, every test would still pass. I want coverage where several vehicles exist and a later row is tapped. It should show that the edit screen opens on that vehicle and that update and delete change only it, leaving the others intact in the database and in the list.

The present edit-and-delete test adds a single vehicle, "KA-01" at spinner position 0. It then taps row 0 of the list, pauses the list, and builds ModifyVehicleActivity from the intent that next returns. It later repeats the same tap, pause and build sequence on row 0 to delete that vehicle. With only one row, almost any mapping from row to record gives the right answer. An adapter that ignored the position, or an update keyed on the wrong id, would write "KA-02/4" exactly as expected. So the test cannot tell that the tapped row is the one being edited.

The missing case is a list with at least two vehicles where a row other than the first is tapped. For the same reason, the test has to check the untouched vehicle as well. That means checking it both in the dump from vehicles() and in the RecyclerView rows after the list resumes.

Opening the edit screen for a row takes four steps: idle the looper through row(), click the row, pause the controller, and build the activity from next(list, ModifyVehicleActivity.class). The existing test already spells this out twice. A third and fourth copy in a new test would make the file noisy, so I will pull the sequence into a small helper, editRow, that takes the controller and a position and returns the built edit activity. The existing test then calls it with position 0 in both places. Its checks stay exactly as they are: the number text, the "Two wheeler" and "Four wheeler" selections, and the dumps. The comment explaining that next supplies the intent moves into the helper, where the call now lives.

I could keep the old test as it is and only add a second vehicle to it. That would mean reshaping its expected dumps, so its single-vehicle checks would change meaning. A separate test keeps the existing one unchanged and makes the multi-row intent obvious from its name.

The new test adds "KA-01" at position 0 and "KA-02" at position 1, so vehicles() reads "KA-01/2 KA-02/3". The list test already shows rows appearing in insertion order. Tapping row 1 should therefore open KA-02. I check its number and that the spinner sits at position 1. I use getSelectedItemPosition rather than a label, because the file only shows the labels for positions 0 and 2. I then change it to "KA-03" at position 2 and press update. The dump should read "KA-01/2 KA-03/4". Under a faulty row mapping it would instead read something like "KA-03/4 KA-02/3", and the test would fail. After the resume, row 0 must still say KA-01 and row 1 KA-03. This assumes an update keeps the record's place in the ordering, which probably holds if rows are ordered by id.

Next, tapping row 1 again and pressing delete should leave "KA-01/2" in the database. After the resume, the RecyclerView should hold exactly one child, and its number should be KA-01. That last check separates deleting the tapped vehicle from deleting the first one, which a one-row list can never do.

One edge to watch is that editRow calls row(), which idles the main looper before reading a child. For the second edit in the existing test, the row has already been fetched and idled, so idling again is harmless. The pause still happens after the click and before the form is built, so the lifecycle order the file's header describes is preserved.

Nothing outside this test class changes. The helper is private, the production activities are driven only through calls the file already makes, and no new imports are needed. Spinner, TextView, RecyclerView, ActivityController and Robolectric are already imported.

@@ -71,6 +71,15 @@
         return ((RecyclerView) list.findViewById(ViewIds.vehicleRecyclerView)).getChildAt(position);
     }
 
+    private static Activity editRow(ActivityController<VehicleListActivity> controller, int position) {
+        VehicleListActivity list = controller.get();
+        row(list, position).performClick();
+        controller.pause();
+        // Tapping the row starts the edit screen, and next supplies that intent so the screen can
+        // be built from it.
+        return Robolectric.buildActivity(ModifyVehicleActivity.class, next(list, ModifyVehicleActivity.class)).setup().get();
+    }
+
     @Test
     public void addVehicleSavesNumberAndWheelCountOnlyWhenANumberIsGiven() {
         Activity form = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
@@ -118,11 +127,7 @@
         ActivityController<VehicleListActivity> controller = Robolectric.buildActivity(VehicleListActivity.class).setup();
         VehicleListActivity list = controller.get();
 
-        row(list, 0).performClick();
-        controller.pause();
-        // Tapping the row starts the edit screen, and next supplies that intent so the screen can
-        // be built from it.
-        Activity edit = Robolectric.buildActivity(ModifyVehicleActivity.class, next(list, ModifyVehicleActivity.class)).setup().get();
+        Activity edit = editRow(controller, 0);
         assertEquals("KA-01", ((TextView) edit.findViewById(ViewIds.vehicleNumberInput)).getText().toString());
         // Position 0 was saved, so the spinner shows Two wheeler.
         assertEquals("Two wheeler", ((Spinner) edit.findViewById(ViewIds.spinner4)).getSelectedItem());
@@ -138,9 +143,7 @@
         assertEquals("KA-02", ((TextView) row.findViewById(R.id.vehicleNumber)).getText().toString());
         assertEquals(R.drawable.ic_car, shadowOf(((ImageView) row.findViewById(R.id.image_id)).getDrawable()).getCreatedFromResId());
 
-        row.performClick();
-        controller.pause();
-        edit = Robolectric.buildActivity(ModifyVehicleActivity.class, next(list, ModifyVehicleActivity.class)).setup().get();
+        edit = editRow(controller, 0);
         // The edit screen opens on the updated row, now a Four wheeler.
         assertEquals("Four wheeler", ((Spinner) edit.findViewById(ViewIds.spinner4)).getSelectedItem());
         edit.findViewById(ViewIds.btnDelete).performClick();
@@ -150,4 +153,35 @@
         // After the delete and the resume, no rows are left in the list.
         assertEquals(0, ((RecyclerView) list.findViewById(ViewIds.vehicleRecyclerView)).getChildCount());
     }
+
+    @Test
+    public void tappingALaterRowEditsAndDeletesOnlyThatVehicle() {
+        addVehicle(null, "KA-01", 0);
+        addVehicle(null, "KA-02", 1);
+        ActivityController<VehicleListActivity> controller = Robolectric.buildActivity(VehicleListActivity.class).setup();
+        VehicleListActivity list = controller.get();
+
+        // The second row opens on its own vehicle, not on the first one.
+        Activity edit = editRow(controller, 1);
+        assertEquals("KA-02", ((TextView) edit.findViewById(ViewIds.vehicleNumberInput)).getText().toString());
+        assertEquals(1, ((Spinner) edit.findViewById(ViewIds.spinner4)).getSelectedItemPosition());
+        ((TextView) edit.findViewById(ViewIds.vehicleNumberInput)).setText("KA-03");
+        ((Spinner) edit.findViewById(ViewIds.spinner4)).setSelection(2);
+        edit.findViewById(ViewIds.btnUpdate).performClick();
+        next(edit, VehicleListActivity.class);
+        // Only the tapped vehicle changes; KA-01 keeps its number and 2 wheels.
+        assertEquals("KA-01/2 KA-03/4", vehicles());
+        controller.resume();
+        assertEquals("KA-01", ((TextView) row(list, 0).findViewById(R.id.vehicleNumber)).getText().toString());
+        assertEquals("KA-03", ((TextView) row(list, 1).findViewById(R.id.vehicleNumber)).getText().toString());
+
+        edit = editRow(controller, 1);
+        edit.findViewById(ViewIds.btnDelete).performClick();
+        next(edit, VehicleListActivity.class);
+        assertEquals("KA-01/2", vehicles());
+        controller.resume();
+        // The remaining row is the untouched first vehicle.
+        assertEquals(1, ((RecyclerView) list.findViewById(ViewIds.vehicleRecyclerView)).getChildCount());
+        assertEquals("KA-01", ((TextView) row(list, 0).findViewById(R.id.vehicleNumber)).getText().toString());
+    }
 }
